The Android 9 gallery test overrides the SDK level and afterwards sets it to a fixed 35, whatever level the run actually started on. On any other level, later tests could run against an SDK number that doesn't match their framework, so their results would depend on ordering. An SDK override should always end with the level that was in force before it, including when the test fails, and this should be covered by tests. The same test should also confirm that a save refused for lack of permission leaves no file and no media scan behind.

The Android 9 test forces `Build.VERSION.SDK_INT` to 28 by reflection, runs its assertions inside a `try`, and in the `finally` writes the literal 35. The comment there says this makes later tests see 35 even when an assertion fails. That is a sound use of `finally` with the wrong value: the test never records what `SDK_INT` was before it changed it, so it cannot put that value back. It can only assume the run started on 35.

With real numbers, if the suite starts on level 35 the field goes 35, 28, 35 and nobody notices. If it starts on 34, the field goes 34, 28, 35, and from then on the process claims a level its framework does not have. `SDK_INT` is static, and Robolectric probably keeps the same loaded framework classes for several tests, so the wrong number can outlive this method. With the starting value remembered, the second run goes 34, 28, 34, and the first behaves exactly as it does today.

It matters because the saving code evidently branches on the level: at 28 it hands back file paths, which this test compares with the public Pictures directory. A test that inherits the wrong number may take a branch meant for another platform version, and whether that happens depends on method order. Such a failure would be tedious to trace back to a cleanup line in a different test.

I want the override in one place, so I introduce a small private helper, `withSdk`, that reads the current level, sets the requested one, runs a block and restores the remembered level in a `finally`. A local variable in the existing test would cure the immediate fault, but I also want tests for the restoration itself, and they need something to call. Keeping set and restore together also means a later test at another level cannot forget the second half.

The other candidate is Robolectric's `@Config(sdk = [28])` on the method. I leave that alone because it changes more than the number: it runs the test against the real level 28 framework, which needs that framework available to the build and moves the whole environment of the test. The present approach deliberately changes only the reported level, and the fault is in the cleanup, not in that choice. I therefore keep the reflection call in the form it already has.

The order inside the helper matters. The original level has to be read before the field is written, otherwise the helper would remember 28 and restore that. The block has to run within the `try`, so an assertion error or a `PlatformException` still passes through the `finally` and then reaches the caller unchanged. Overrides can also nest: each call remembers only the level it found, so an inner call returns to the outer one's level and the outer call to the starting one.

A test that merely compares the level before and after would be weak on a suite running at 35, because the hard-coded value would satisfy it by luck. I therefore nest the overrides: an outer one at 29, and inside it one at 28 whose block throws. Afterwards the level must be 29. Under the present cleanup it would be 35, so the check fails whatever level the suite runs on. After the outer block, the level must equal the value read at the start.

I also want a check on behaviour and not only on the number. One new test tries a save at 28 without the storage permission, expects the `PlatformException`, leaves the override, and then makes the same request again. Back on the starting level it should produce a media row with the right display name and relative path. That relies on the suite starting on a level that saves through the content resolver, which is probably so, since the checks on gallery rows elsewhere need the same thing.

The existing permission step has a smaller gap. It asserts the `PermissionDenied` code and goes straight on to grant the permission, so it never says outright that the refused attempt wrote nothing. The later assertion that the first file is `shot.png` rather than a numbered name hints at it, but only indirectly. Checking right after the refusal that `shot.png` does not exist and that the scanner has no saved paths puts any failure at the step that caused it. For that, the `folder` value has to be computed earlier, from the same expression.

Everything the Android 9 test asserts today stays: the two paths, the bytes `5, 6` in the second file, and the set of scanned paths. The body keeps its indentation, because the helper's block sits where the `try` block did. The comment promising 35 goes away with the literal, and the only new import is `assertFalse`, from the JUnit class whose other assertions are already imported.

@@ -17,6 +17,7 @@
 import gallery.SaveRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,20 @@
      * Counts every row under a collection URI; used to confirm that nothing was inserted.
      */
     private fun rowCount(uri: Uri): Int = resolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Runs block with SDK_INT set to level, then puts back the level found on entry, even when the
+     * block throws.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
 
     @Test
     fun savesAnImageFileIntoPictures() {
@@ -102,14 +117,16 @@
 
     @Test
     fun writesPublicFilesOnAndroid9() {
-        // Sets SDK_INT to 28 so that saving writes public files, which the paths below are
-        // compared against.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        // At level 28 saving writes public files, which the paths below are compared against.
+        withSdk(28) {
             val request = SaveRequest(bytes = byteArrayOf(5, 6), name = "shot.png", mimeType = "image/png", folder = "Album")
+            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album")
             // Without WRITE_EXTERNAL_STORAGE, the save fails with code PermissionDenied.
             val denied = assertThrows(PlatformException::class.java) { storage.saveMedia(request) }
             assertEquals("PermissionDenied", denied.code)
+            // The refused save leaves neither a file nor a media scan behind.
+            assertFalse(File(folder, "shot.png").exists())
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
 
             shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val first = File(storage.saveMedia(request))
@@ -117,16 +134,37 @@
             // instead of overwriting the first file.
             val second = File(storage.saveMedia(request))
 
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album")
             assertEquals(File(folder, "shot.png").absolutePath, first.absolutePath)
             assertEquals(File(folder, "shot (1).png").absolutePath, second.absolutePath)
             assertArrayEquals(byteArrayOf(5, 6), second.readBytes())
             // Both written paths must have been passed to the media scanner.
             assertEquals(setOf(first.absolutePath, second.absolutePath), ShadowMediaScannerConnection.getSavedPaths().toSet())
-        } finally {
-            // Restoring SDK_INT inside finally means later tests see 35 even when an assertion
-            // above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
+
+    @Test
+    fun savesThroughTheResolverAgainAfterAndroid9() {
+        val request = SaveRequest(bytes = byteArrayOf(7), name = "later.png", mimeType = "image/png", folder = "Album")
+        withSdk(28) {
+            assertThrows(PlatformException::class.java) { storage.saveMedia(request) }
+        }
+
+        // Back on the starting level, the same request needs no permission and yields a row.
+        val uri = storage.saveMedia(request)
+        assertEquals("later.png", column(uri, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("Pictures/Album", column(uri, MediaStore.MediaColumns.RELATIVE_PATH)!!.trimEnd('/'))
+    }
+
+    @Test
+    fun restoresTheSdkLevelWhenAnOverrideFails() {
+        val original = Build.VERSION.SDK_INT
+        // The outer override makes the level to return to differ from any fixed default.
+        withSdk(29) {
+            assertThrows(AssertionError::class.java) {
+                withSdk(28) { throw AssertionError("fails at level 28") }
+            }
+            assertEquals(29, Build.VERSION.SDK_INT)
+        }
+        assertEquals(original, Build.VERSION.SDK_INT)
+    }
 }
